The server-side border upkeep handles the overworld, the Nether and the End by writing the same logic out three times. Settling animations at logout, advancing animations every tick, checking for expired expansions, counting closed borders and deciding whether the player's own dimension expired are each written once per dimension. Any change to one of these steps has to be made three times and kept in step by hand. I want each step written once and applied to a single set of handled dimensions. Behaviour must stay exactly as it is, including call order, cycle counts, messages and syncs.

Three places in the handler walk the overworld, the Nether and the End by hand. At logout there are three `if (capability.isAnimating(...))` blocks. Each snaps that dimension to `getAnimationTargetSize` with `setSize` and then calls `clearAnimationState`. In the server tick there are three if/else blocks that choose between `getAnimatedSize(dim, playerPos)` and `getAnimatedSize(dim)`. After them come three `updateAnimationTracking` calls and three `checkAndRestoreExpiredExpansion` calls, each stored in its own boolean. Then come three `if (...Expired) capability.markBorderClosed()` lines, and finally an if/else-if chain that compares `dimension` against each `Level` key to work out `currentDimensionExpired`.

None of this is wrong today. It is fragile, though. Each block is a copy of the one before it with only the key changed, so a fix to one of them can easily be missed in the other two. The expiry section shows the risk most clearly. The expired flags are named per dimension, the closed-border count is a hand-written sum of three conditions, and "is the player's own dimension one of those that expired" is a three-way chain. That is three places that have to agree about which dimensions exist. A comment was even needed to explain why the checks go into separate variables instead of one `||` expression.

I plan to declare the handled dimensions once, as a class constant `TRACKED_DIMENSIONS` built with `List.of(Level.OVERWORLD, Level.NETHER, Level.END)`. Every per-dimension step will then loop over that list. I use an immutable `List` rather than a `Set` because order matters here. The calls go to a capability whose internals I do not control, and the present code always visits the overworld, then the Nether, then the End. A list keeps that order explicit and fixed.

The logout settling becomes a helper, `settleAnimations(capability)`. It loops over the tracked dimensions and performs the same three capability calls under the same `isAnimating` condition. The call site keeps its position, before `WowNetwork.clearPlayerCache` and before `PlayerBorderData.saveFromCapability`, so the existing comment about saving after settling stays true. Only the comment's last sentence changes, because it counted "three dimensions".

The per-tick animation work becomes `advanceAnimations(capability, playerPos)`. I am careful to keep two separate loops inside it rather than folding `updateAnimationTracking` into the first loop. The current code advances all three sizes first and only then updates tracking for all three. Interleaving the two per dimension would change the order of calls on the capability. Tracking might then probably observe a different state for the Nether or the End. A single combined loop would look tidier, but it is not a safe rewrite, so I keep the two phases.

The expiry check becomes `restoreExpiredExpansions(capability)`. It returns an `ArrayList` of the dimensions whose expansion expired, in tracked order. Because the loop calls `checkAndRestoreExpiredExpansion` for every dimension unconditionally, the old guarantee holds without separate variables: no dimension is skipped after the first expiry. The old comment about avoiding a short-circuit `||` no longer describes anything, so I replace it with one that states the new guarantee directly.

The caller then tests `!expiredDimensions.isEmpty()` instead of `anyExpired`. It calls `markBorderClosed()` once per entry with an indexed loop, because no element value is needed there. The current-dimension check becomes `expiredDimensions.contains(dimension)`. The old chain compared keys with `==`. `contains` uses `equals`, and because the `Level` dimension keys are shared constants, both comparisons give the same answer for these three keys. A dimension outside the list, such as a modded one, was never matched by the old chain and will not be found in the list either. So the sound and the action-bar message still appear only for a tracked dimension that just expired.

Here is one tick as an example. The player stands in the Nether, and both the Nether and the End expansions expire on that tick. Today `overworldExpired` is false and `netherExpired` and `endExpired` are true. `anyExpired` is true, `markBorderClosed` runs twice, the trigger reads the cycle count after both calls, and the chain sets `currentDimensionExpired` to true. With the new code the list is `[NETHER, END]`. Its size is two, so `markBorderClosed` runs twice before the same `ModTriggers.BORDER_CYCLE` trigger, and `contains(NETHER)` is true. That gives the same count, the same sound and the same "The border is closing" message.

A second example: the player is in the overworld and only the End expires. Both versions run one `markBorderClosed`, the trigger, `validateAndClearSpawnPoint` and the forced sync. In the old code `currentDimensionExpired` stays false because the overworld branch needs `overworldExpired`. In the new code the list is `[END]` and `contains(OVERWORLD)` is false. So neither version plays the sound or shows the message.

I also considered going further. The tick could look up the player's current-dimension state from the list for the sync logic, or the respawn handler could be routed through a helper. Those parts already work on a single `dimension` taken from `player.level().dimension()`, not on the fixed three. Touching them would not remove any duplication, so they stay as they are. The same goes for the persistent-data keys, the sync scheduling and the spawn validation. This change is only about the per-dimension repetition.

Some things do have to change alongside. The file needs `java.util.ArrayList` and `java.util.List` imported. The `Level` and `ResourceKey` imports are still used, now in the constant and the helper signatures. The comments inside the rewritten regions must no longer talk about "three" blocks or separate variables. One comment still holds as written: the one explaining that two dimensions expiring on the same tick mean two `markBorderClosed` calls before the advancement reads the count. I keep that one.

There are some edge cases to think about. When nothing expires, the helper returns an empty list and the whole expiry block is skipped, just as `anyExpired == false` skipped it before. When all three expire, the list has three entries and there are three `markBorderClosed` calls. The once-per-second spawn check, the every-tick or every-third-tick sync and the end-of-animation sync come after the expiry block and are untouched. At logout, a player with no running animations goes through the loop without any capability writes, as before.

A test should record the sequence of calls made on a fake or spied `PlayerBorderCapability` during one server tick, and assert the exact order. That order is three `getAnimatedSize` calls, choosing the positional overload only where `isAccelerateEnabled` and `isAnimating` both hold, then three `updateAnimationTracking` calls, then three `checkAndRestoreExpiredExpansion` calls. It should then assert that `markBorderClosed` runs once per expired dimension before the trigger, for zero, one, two and three expiries. It should check that the message appears only when the player's own dimension is among the expired ones. At logout it should assert that only animating dimensions get `setSize` with their target size and `clearAnimationState`, and that this happens before the save.

@@ -9,6 +9,8 @@
  */
 package net.garbemex.wallsofwheat.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,10 @@
 @EventBusSubscriber(modid = "wallsofwheat")
 public class BorderEventHandler {
     
+    // The dimensions whose borders are settled, advanced and checked for expiry. Every step
+    // visits them in this order.
+    private static final List<ResourceKey<Level>> TRACKED_DIMENSIONS = List.of(Level.OVERWORLD, Level.NETHER, Level.END);
+    
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         // The config load is handed to the server's executor. Any exception is caught and printed,
@@ -158,25 +164,9 @@
             
             
             // An animation in progress is snapped to its target size and its state cleared. The
-            // save below then records the end size, not a midway size. Each of the three
-            // dimensions is settled on its own.
-            if (capability.isAnimating(Level.OVERWORLD)) {
-                double targetSize = capability.getAnimationTargetSize(Level.OVERWORLD);
-                capability.setSize(Level.OVERWORLD, targetSize);
-                capability.clearAnimationState(Level.OVERWORLD);
-            }
-            
-            if (capability.isAnimating(Level.NETHER)) {
-                double targetSize = capability.getAnimationTargetSize(Level.NETHER);
-                capability.setSize(Level.NETHER, targetSize);
-                capability.clearAnimationState(Level.NETHER);
-            }
-            
-            if (capability.isAnimating(Level.END)) {
-                double targetSize = capability.getAnimationTargetSize(Level.END);
-                capability.setSize(Level.END, targetSize);
-                capability.clearAnimationState(Level.END);
-            }
+            // save below then records the end size, not a midway size. Each tracked dimension is
+            // settled on its own.
+            settleAnimations(capability);
             
             // The player's network cache entry is dropped, so a later login starts without stale
             // sync state.
@@ -298,47 +288,21 @@
                 BlockPos playerPos = player.blockPosition();
                 
                 
-                // All three dimensions are advanced every tick, whatever dimension the player is
-                // in. When acceleration is on and an animation is running, the overload taking the
-                // player's block position is used. The returned sizes are discarded.
-                if (capability.isAccelerateEnabled(Level.OVERWORLD) && capability.isAnimating(Level.OVERWORLD)) {
-                    capability.getAnimatedSize(Level.OVERWORLD, playerPos);
-                } else {
-                    capability.getAnimatedSize(Level.OVERWORLD);
-                }
-                
-                if (capability.isAccelerateEnabled(Level.NETHER) && capability.isAnimating(Level.NETHER)) {
-                    capability.getAnimatedSize(Level.NETHER, playerPos);
-                } else {
-                    capability.getAnimatedSize(Level.NETHER);
-                }
-                
-                if (capability.isAccelerateEnabled(Level.END) && capability.isAnimating(Level.END)) {
-                    capability.getAnimatedSize(Level.END, playerPos);
-                } else {
-                    capability.getAnimatedSize(Level.END);
-                }
-                
-                capability.updateAnimationTracking(Level.OVERWORLD);
-                capability.updateAnimationTracking(Level.NETHER);
-                capability.updateAnimationTracking(Level.END);
-                
-                // The three checks are stored in separate variables before being combined. This
-                // way every dimension is checked each tick instead of stopping at the first
-                // expiry, as a short-circuit || would.
-                boolean overworldExpired = capability.checkAndRestoreExpiredExpansion(Level.OVERWORLD);
-                boolean netherExpired = capability.checkAndRestoreExpiredExpansion(Level.NETHER);
-                boolean endExpired = capability.checkAndRestoreExpiredExpansion(Level.END);
-                boolean anyExpired = overworldExpired || netherExpired || endExpired;
-
-                
-                if (anyExpired) {
+                // Every tracked dimension is advanced every tick, whatever dimension the player is
+                // in, and its animation tracking is updated afterwards.
+                advanceAnimations(capability, playerPos);
+                
+                // Every tracked dimension is checked each tick; an expiry in one does not stop the
+                // check of the ones after it.
+                List<ResourceKey<Level>> expiredDimensions = restoreExpiredExpansions(capability);
+                
+                if (!expiredDimensions.isEmpty()) {
                     // One markBorderClosed call per expired dimension. If two dimensions expire on
                     // the same tick, it is called twice before the advancement trigger reads the
                     // cycle count.
-                    if (overworldExpired) capability.markBorderClosed();
-                    if (netherExpired) capability.markBorderClosed();
-                    if (endExpired) capability.markBorderClosed();
+                    for (int i = 0; i < expiredDimensions.size(); i++) {
+                        capability.markBorderClosed();
+                    }
                     
                     ModTriggers.BORDER_CYCLE.get().trigger(player, capability.getSuccessfulBorderCycles());
                     
@@ -347,14 +311,7 @@
                     validateAndClearSpawnPoint(player, capability);
                     WowNetwork.forceSyncCurrentDimensionToPlayer(player);
                     
-                    boolean currentDimensionExpired = false;
-                    if (dimension == Level.OVERWORLD && overworldExpired) {
-                        currentDimensionExpired = true;
-                    } else if (dimension == Level.NETHER && netherExpired) {
-                        currentDimensionExpired = true;
-                    } else if (dimension == Level.END && endExpired) {
-                        currentDimensionExpired = true;
-                    }
+                    boolean currentDimensionExpired = expiredDimensions.contains(dimension);
                     
                     // The sound and the action-bar message only appear when the player is standing
                     // in a dimension that just expired. The spawn check and sync above run for an
@@ -437,6 +394,53 @@
     }
     
     /**
+     * Snaps every tracked dimension that is mid-animation to its target size and clears its
+     * animation state, so a save that follows records end sizes rather than midway ones.
+     */
+    private static void settleAnimations(PlayerBorderCapability capability) {
+        for (ResourceKey<Level> trackedDimension : TRACKED_DIMENSIONS) {
+            if (capability.isAnimating(trackedDimension)) {
+                double targetSize = capability.getAnimationTargetSize(trackedDimension);
+                capability.setSize(trackedDimension, targetSize);
+                capability.clearAnimationState(trackedDimension);
+            }
+        }
+    }
+    
+    /**
+     * Advances the animation of every tracked dimension, then updates the animation tracking of
+     * every tracked dimension. When acceleration is on and an animation is running, the overload
+     * taking the player's block position is used. The returned sizes are discarded.
+     */
+    private static void advanceAnimations(PlayerBorderCapability capability, BlockPos playerPos) {
+        for (ResourceKey<Level> trackedDimension : TRACKED_DIMENSIONS) {
+            if (capability.isAccelerateEnabled(trackedDimension) && capability.isAnimating(trackedDimension)) {
+                capability.getAnimatedSize(trackedDimension, playerPos);
+            } else {
+                capability.getAnimatedSize(trackedDimension);
+            }
+        }
+        
+        for (ResourceKey<Level> trackedDimension : TRACKED_DIMENSIONS) {
+            capability.updateAnimationTracking(trackedDimension);
+        }
+    }
+    
+    /**
+     * Checks every tracked dimension for an expired expansion and returns those that expired, in
+     * tracked order. Every dimension is checked, even after an earlier one expired.
+     */
+    private static List<ResourceKey<Level>> restoreExpiredExpansions(PlayerBorderCapability capability) {
+        List<ResourceKey<Level>> expiredDimensions = new ArrayList<>();
+        for (ResourceKey<Level> trackedDimension : TRACKED_DIMENSIONS) {
+            if (capability.checkAndRestoreExpiredExpansion(trackedDimension)) {
+                expiredDimensions.add(trackedDimension);
+            }
+        }
+        return expiredDimensions;
+    }
+    
+    /**
      * Clears the respawn point if it lies outside the player's enabled border for that dimension,
      * using only X and Z.
      */
